When the system recreates the home screen, for example after its process is killed in the background, the user loses their place. The screen always returns to the home tab. It also acts on the original launch again, so a page opened from a notification or web link can reappear after the user has left it. Bring the screen back on the tab the user was on, with only that tab highlighted, and forward each launch only once. The per-tab selection code should become one shared path for all three tabs. Fresh launches and jumps to the shop must work as before.

The tab fragments already survive recreation: onCreate looks them up by the tags page0, page1 and page2, so they are reused instead of stacked twice. The choice of tab does not survive. Straight after the lookup comes an unconditional setTabSelection(0), and mCurrentIndex is a plain field that starts at -1 in every new instance. The content is there, but the position is forgotten.

The launch handling has the same blind spot. After the tab switch, onCreate tests the "kuaiji" extra and calls skip(MainActivity.class, false), then calls pushSkip, which opens an activity named in the intent's extras. A recreated activity gets its launch intent back with the extras intact, so both steps run a second time. If the user closes the opened page and home has to be rebuilt on the way back, that same page opens again.

Web links are partly covered. After starting MainActivity, the code calls getIntent().setData(null), which stops later onResume calls from forwarding the link again. That only changes the Intent object in the current process. Once the process dies, the system supplies its own copy of the launch intent, and that copy still carries the link.

So I need two facts in the saved instance state: the selected tab index and whether the web link has been forwarded. The extras need no flag, because the first onCreate always handles them. A non-null savedInstanceState is enough to tell me that has happened. The link does need one, because it is forwarded from a later step and the activity might be saved before that step runs. In that case the link must still go through after recreation.

I restore in onCreate and not in onRestoreInstanceState, because the first tab switch happens in onCreate. Restoring later would select home first and then move, which means two transactions, and it might create a home fragment nobody asked for. When there is saved state, onCreate selects the saved tab, clears an already forwarded link from the intent and returns before the extras are examined. Without saved state, the path stays setTabSelection(0), then "kuaiji", then pushSkip.

Restoring a tab other than home exposes a weakness in clearSelection. It resets only the icon of mCurrentIndex, and with -1 it resets nothing. That is harmless while the first selection is always home. If the first selection is the shop and the layout draws home as selected, which is probable, two tabs would look active. The new clearSelection puts every icon into its plain state, and showTab then highlights the chosen one. It no longer depends on knowing the previous tab.

That alone could be done with three explicit calls, but the surrounding code repeats the same knowledge everywhere. hideFragments has one null check per fragment field, showTab dispatches to showTab0, showTab1 and showTab2, and those three differ only in the fragment they create, the selected icon and the status bar mode. Since any of them can now be the first to run, I prefer one path that treats the tabs alike. The fragments go into an array indexed by tab, next to two arrays of icon resources and an array of the bound image views.

I considered a small class or enum per tab. It would need the bound views, the shop label and the activity for the status bar call, which is a lot of machinery for three fixed tabs. Arrays in index order fit the integer indices that setTabSelection already takes. The image view array is filled in onCreate rather than in a field initialiser, because the views have to be bound first.

The real differences stay explicit. Home gets StatusBarUtil.transparencyBar, while shop and mine get setStatusBarLightMode. The shop fragment still receives TO_SHOP_LABEL from mShopLabel and VE_SHOP_TYPE_MODEL of 0 when it is created. An index outside the three tabs still leaves every fragment hidden and is still recorded as current, because showTab simply returns for it. Such an index would now also be restored as it stands, but I know of no caller that passes one.

Take a user on the shop tab, index 1, when the process is killed. Under the present lines the new instance finds its fragments by tag and then runs setTabSelection(0), so home appears. Under the new lines the bundle holds 1. clearSelection draws all three icons plain, hideFragments hides whatever fragments exist, and showTab shows the one tagged page1, highlights the shop icon and sets the light status bar. mCurrentIndex ends at 1, not 0.

For a launch with "kuaiji" set to true, the first onCreate opens MainActivity both now and afterwards. On recreation the present lines call skip again, while the new ones return before that check. For a web link, the forwarding step sets mWebLinkForwarded to true and that value is saved. The rebuilt instance reads it and sets the intent's data to null before onResume gets to look at it. If the flag was saved as false, the data is left alone and the link is still forwarded once.

skipShop has to keep working, because other code in the program calls it with a label to jump to the shop. Its test moves from the mShopFragment field to the shop slot of the array, and the delayed call casts that slot to CCShopFragment before scrollLabel. An existing fragment is therefore still scrolled, and a missing one still gets the label as an argument. The method's signature is unchanged, as is that of the public setTabSelection.

If the shop fragment itself is missing after recreation, its slot is null and showTab creates a new one, just as on a first visit. That can happen if the tab's transaction was committed after the state had been saved. The saved index would then normally be the older one too, since it is written in onSaveInstanceState, so the index and the fragments stay roughly in step. I don't think the label is worth saving for that narrow case.

A test should recreate the activity on each of the three tabs and check the visible fragment, the highlighted icon and that no fragment has been added twice. It should also launch with "kuaiji" and with a notification extra, recreate, and check that exactly one activity was started each time. For web links it should cover recreation both before and after forwarding, using a fresh copy of the launch intent, because reusing the mutated one would hide the very problem being fixed. Finally, skipShop should be checked with and without an existing shop fragment.

@@ -5,7 +5,8 @@
  * forwards launches from notifications or web links to other activities. Fragments survive
  * recreation through the tags "page0" to "page2", which onCreate looks up before the first tab
  * switch. mCurrentIndex drives the tab icons and back-key handling, and mIsToGetPermission makes
- * onResume recheck storage access after a trip to the settings screen.
+ * onResume recheck storage access after a trip to the settings screen. The selected tab and whether
+ * the web link was already forwarded are kept in the saved instance state.
  */
 package com.zaldatra.wskj.activity;
 
@@ -64,6 +65,18 @@
      * launch.
      */
     private static final int REQUEST_PERMISSION_ALL_NEEDED = 0;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SHOP = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Plain and selected icons of the tabs, both ordered by tab index.
+     */
+    private static final int[] TAB_ICONS = {R.mipmap.icon_total_home,
+            R.mipmap.icon_total_shop, R.mipmap.icon_total_mine};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.icon_total_home_select,
+            R.mipmap.icon_total_shop_select, R.mipmap.icon_total_mine_select};
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_WEB_LINK_FORWARDED = "state_web_link_forwarded";
     @BindView(R.id.imgHome)
     ImageView mImgHome;
     @BindView(R.id.tvHome)
@@ -77,11 +90,16 @@
     @BindView(R.id.tvMine)
     TextView mTvMine;
     private FragmentManager mFragmentManager;
-    private BQHomeMainFragment mMainFragment;
-    private CCShopFragment mShopFragment;
-    private VEMineFragment mMineFragment;
-    /**
-     * Starts at -1 so the first setTabSelection(0) is not skipped by its equality check.
+    /**
+     * One slot per tab, ordered by tab index; a slot stays null until its tab is first shown.
+     */
+    private final Fragment[] mTabFragments = new Fragment[TAB_ICONS.length];
+    /**
+     * Icon views ordered by tab index; filled in by onCreate once the views are bound.
+     */
+    private ImageView[] mTabViews;
+    /**
+     * Starts at -1 so the first setTabSelection call is not skipped by its equality check.
      */
     private int mCurrentIndex = -1;
     /**
@@ -96,10 +114,14 @@
     private List<String> planToRequestPermissions;
     private List<String> notPassedPermissions = new ArrayList<>();
     /**
-     * Passed to the shop fragment only when showTab1 creates it; skipShop fills it in if the
-     * fragment doesn't exist yet.
+     * Passed to the shop fragment only when createTabFragment creates it; skipShop fills it in if
+     * the fragment doesn't exist yet.
      */
     private String mShopLabel;
+    /**
+     * Set once the launch's web link has been forwarded, so a recreated activity skips it.
+     */
+    private boolean mWebLinkForwarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +132,33 @@
         mFragmentManager = getSupportFragmentManager();
         // Picks up fragments the manager restored after recreation, so new copies are not added on
         // top; the tags match those used in hideOrShowFragment.
-        mMainFragment = (BQHomeMainFragment) mFragmentManager.findFragmentByTag("page0");
-        mShopFragment = (CCShopFragment) mFragmentManager.findFragmentByTag("page1");
-        mMineFragment = (VEMineFragment) mFragmentManager.findFragmentByTag("page2");
+        for (int i = 0; i < mTabFragments.length; i++) {
+            mTabFragments[i] = mFragmentManager.findFragmentByTag("page" + i);
+        }
+        mTabViews = new ImageView[]{mImgHome, mImgShop, mImgMine};
+        if (savedInstanceState != null) {
+            setTabSelection(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME));
+            mWebLinkForwarded = savedInstanceState.getBoolean(STATE_WEB_LINK_FORWARDED);
+            // After a process kill the system hands back the original intent, link included.
+            if (mWebLinkForwarded) {
+                getIntent().setData(null);
+            }
+            // The first creation already acted on the launch extras, so they are not forwarded
+            // again.
+            return;
+        }
         setTabSelection(0);
         if (getIntent().getBooleanExtra("kuaiji", false)) {
             skip(MainActivity.class, false);
         }
         pushSkip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
+        outState.putBoolean(STATE_WEB_LINK_FORWARDED, mWebLinkForwarded);
     }
 
     private void pushSkip() {
@@ -208,6 +249,7 @@
             intent.setData(uri);
             startActivity(intent);
             getIntent().setData(null);
+            mWebLinkForwarded = true;
         }
     }
 
@@ -222,8 +264,8 @@
      * @param index 0首页 1商城 2我的
      */
     public void setTabSelection(int index) {
-        // Tapping the current tab does nothing. clearSelection must run before mCurrentIndex
-        // changes, because it resets the icon of the old index.
+        // Tapping the current tab does nothing. clearSelection must run before showTab, because it
+        // resets every icon and showTab then highlights the selected one.
         if (mCurrentIndex == index) {
             return;
         }
@@ -242,14 +284,10 @@
      * 隐藏所有Fragment
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (mMainFragment != null) {
-            transaction.hide(mMainFragment);
-        }
-        if (mShopFragment != null) {
-            transaction.hide(mShopFragment);
-        }
-        if (mMineFragment != null) {
-            transaction.hide(mMineFragment);
+        for (Fragment fragment : mTabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -265,67 +303,50 @@
     }
 
     private void showTab(FragmentTransaction transaction, int index) {
-        switch (index) {
-            case 0:
-                showTab0(transaction, index);
-                break;
-            case 1:
-                showTab1(transaction, index);
-                break;
-            case 2:
-                showTab2(transaction, index);
-                break;
-            // Any other index leaves every fragment hidden, yet setTabSelection still records it
-            // as current.
-            default:
-                break;
-        }
-    }
-
-    private void showTab0(FragmentTransaction transaction, int index) {
-        if (mMainFragment == null) {
-            mMainFragment = new BQHomeMainFragment();
-        }
-        hideOrShowFragment(transaction, mMainFragment, index);
-        mImgHome.setImageResource(R.mipmap.icon_total_home_select);
+        // Any other index leaves every fragment hidden, yet setTabSelection still records it
+        // as current.
+        if (index < 0 || index >= mTabFragments.length) {
+            return;
+        }
+        if (mTabFragments[index] == null) {
+            mTabFragments[index] = createTabFragment(index);
+        }
+        hideOrShowFragment(transaction, mTabFragments[index], index);
+        mTabViews[index].setImageResource(TAB_ICONS_SELECTED[index]);
         // The home tab uses a transparent status bar, while the shop and mine tabs switch to light
         // mode.
-        StatusBarUtil.transparencyBar(this);
-    }
-
-    private void showTab1(FragmentTransaction transaction, int index) {
-        if (mShopFragment == null) {
-            mShopFragment = new CCShopFragment();
-            // The label and model type 0 are set only when the fragment is created; later label
-            // changes reach it through scrollLabel in skipShop.
-            FragmentUtil.putSerializable(mShopFragment, "TO_SHOP_LABEL", mShopLabel,
-                    "VE_SHOP_TYPE_MODEL", 0);
-        }
-        hideOrShowFragment(transaction, mShopFragment, index);
-        mImgShop.setImageResource(R.mipmap.icon_total_shop_select);
-        StatusBarUtil.setStatusBarLightMode(this);
-    }
-
-    private void showTab2(FragmentTransaction transaction, int index) {
-        if (mMineFragment == null) {
-            mMineFragment = new VEMineFragment();
-        }
-        hideOrShowFragment(transaction, mMineFragment, index);
-        mImgMine.setImageResource(R.mipmap.icon_total_mine_select);
-        StatusBarUtil.setStatusBarLightMode(this);
+        if (index == TAB_HOME) {
+            StatusBarUtil.transparencyBar(this);
+        } else {
+            StatusBarUtil.setStatusBarLightMode(this);
+        }
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return new BQHomeMainFragment();
+            case TAB_SHOP:
+                CCShopFragment shopFragment = new CCShopFragment();
+                // The label and model type 0 are set only when the fragment is created; later label
+                // changes reach it through scrollLabel in skipShop.
+                FragmentUtil.putSerializable(shopFragment, "TO_SHOP_LABEL", mShopLabel,
+                        "VE_SHOP_TYPE_MODEL", 0);
+                return shopFragment;
+            case TAB_MINE:
+            default:
+                return new VEMineFragment();
+        }
     }
 
     /**
      * 清除掉所有的选中状态。
      */
     private void clearSelection() {
-        // Only the previous tab's icon is reset; with -1 nothing changes.
-        if (mCurrentIndex == 0) {
-            mImgHome.setImageResource(R.mipmap.icon_total_home);
-        } else if (mCurrentIndex == 1) {
-            mImgShop.setImageResource(R.mipmap.icon_total_shop);
-        } else if (mCurrentIndex == 2) {
-            mImgMine.setImageResource(R.mipmap.icon_total_mine);
+        // Every icon is reset, because after recreation the first selected tab may not be home and
+        // no previous tab is known.
+        for (int i = 0; i < mTabViews.length; i++) {
+            mTabViews[i].setImageResource(TAB_ICONS[i]);
         }
     }
 
@@ -367,8 +388,8 @@
         boolean shopFragment = false;
         // An existing shop fragment can't take new arguments, so its label is applied by scrolling
         // after a 200 ms delay, which gives the tab transaction time to commit. Otherwise the
-        // label is stored for showTab1 to pass as an argument.
-        if (mShopFragment != null) {
+        // label is stored for createTabFragment to pass as an argument.
+        if (mTabFragments[TAB_SHOP] != null) {
             shopFragment = true;
         } else {
             mShopLabel = finalLebal;
@@ -378,7 +399,7 @@
             WSKJApplication.postDelay(new Runnable() {
                 @Override
                 public void run() {
-                    mShopFragment.scrollLabel(finalLebal);
+                    ((CCShopFragment) mTabFragments[TAB_SHOP]).scrollLabel(finalLebal);
                 }
             }, 200);
         }
